The recording test proves too little about the file it reads back. It compares only the first 1024 samples with what the microphone was fed, checks only the first four bytes of the header, and feeds the same tone throughout, so audio from the paused stretch would look like any other. Please make it tell audio heard before, during and after the pause apart, and check that the whole header fits the samples. Also cover two uses with no test of their own: stopping while still paused, and making a second recording in the same session. Keep every existing check.

The recording test opens the microphone, records for about 400 ms, pauses for 400, resumes for 400 and stops. It then reads the file, checks that it begins with RIFF, skips 44 bytes and treats the rest as little-endian 16-bit samples. Those samples are compared with what was fed, but only for the first 1024 of them, and after that only the total count is checked.

So everything after the resume is judged by length alone. Suppose 20000 samples are fed from the matched start on and the recording holds 12800, of which the last 6400 are zeros because resuming writes empty buffers. The first 1024 match, and 12800 lies in 3200..16799, so today's test passes. A player would hear the second half of such a take as silence.

The steady tone is the deeper cause. The source gives 440 Hz from beginning to end, and at 16000 samples a second a 440 Hz sine repeats itself every 400 samples, since 440 times 400 over 16000 is exactly 11 periods. A paused chunk that slipped into the file would therefore look just like a wanted one, and only the total could give it away, with 3200 samples of slack.

The tone source reads hz on each read, so I can give every stage its own pitch without touching the source: 440 Hz before the pause, 880 Hz while paused and 330 Hz after the resume. Where a sample came from can then be read from the recording itself. I prefer this to tightening the size bounds, because those depend on real-time waits and would only make the test fragile on a slow machine.

The order of the steps matters. I set 880 after the pause call returns, so a chunk at that pitch can only be produced once the pause is asked for. Before resuming I switch to 330 and stay paused for another 300 ms, so that a read already sleeping with 880 in it finishes while its audio is still meant to be dropped. Without that gap a late chunk could fairly land in the file, and the test would blame the app for it.

To measure pitch I count how often the signal goes from below zero to zero or above within 1024 samples, then scale by the rate. For 440 Hz that is 28 or 29 crossings, giving 437.5 or about 453; for 330 Hz, 21 or 22, giving about 328 or about 344; for 880 Hz, 56 or 57, giving 875 or about 891. A tolerance of 40 keeps the three well apart. A Fourier transform would be more exact, but nothing here needs that.

Where the first part meets the resumed part, one stretch of 1024 samples may hold both pitches. I do not want to predict its value, so in the pause test I check the first stretch for 440, the last 1024 samples for 330, and every full stretch for being below 600. A leaked chunk of 1600 samples at 880 would fill at least 800 samples of some stretch, which even beside 330 Hz audio comes to roughly 759, so it cannot hide under that limit.

With the silent-ending example from above, the last 1024 samples have no crossings and measure 0, which is far from 330, so the new check fails as it should. A healthy recording ends at about 328 or 344 and passes. I also look up those last 1024 samples in what was fed with Collections.indexOfSubList and require them to start later than the recording's first match. Right pitch with altered samples is then caught too, as it already is at the beginning.

The header needs the same care. A recorder usually writes it first and fills in the sizes on stopping, and that last step is easy to lose. If the data size stayed 0, today's test would still see RIFF and pass. Now a file with 25600 bytes of samples must say 25636 for the chunk size and 25600 for the data, or the comparison fails.

The playback test's song already builds exactly that kind of header by hand, and the old comment in the recording test says the two share a layout. I take the header out of song so that it serves both as the bytes song writes and as the expected bytes for a recording. The rate moves up beside hz for the same reason. For song nothing changes: 32000 data bytes still give 32036, 16000, 32000 and a block align of 2.

This does assume that the app records at 16000 Hz in mono, which is what the layout comment suggests but which still has to be confirmed by running the tests. If it recorded at another rate, the header comparison would say so at once, and that would be worth knowing, because the samples are checked to be the fed ones unchanged.

Two more cases follow cheaply once pitches can be read. Stopping while still paused should leave a valid file with only 440 Hz in it, even though 880 was fed during the pause and for 300 ms after the stop. A second recording in the same session should hold only 880 Hz, while the first keeps only 440. There I wait 300 ms between changing the tone and starting again, for the same reason as before the resume.

For these two I want every full stretch to match one pitch, and I require at least one such stretch, since a loop over an empty list would pass for an empty recording. An incomplete stretch at the end is left out, because a few hundred samples give too coarse a count. Opening the microphone, starting a recording and reading one back would otherwise be repeated three times, so they become small helpers.

Every existing check stays: the RIFF comparison moves along with the reading of the file, and the 1024-sample comparison and the size range remain as they are. The range still suits the longer pause, since more is dropped than before, not less. The price is real time: 300 ms more in the pause test and a little over a second of waiting in each new one, which I think is fair for tests that are about audio arriving at its true pace.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Collections
 
 /** The practice room's microphone: notes heard, recording to a file, file playback and the app's status. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,8 @@
      * sample sin(0) = 0, silence.
      */
     @Volatile private var hz = 440.0
+    /** Samples a second, in the microphone's recordings and in song()'s file alike. */
+    private val rate = 16000
     /**
      * Every sample fed to the microphone, in order, guarded by its own lock as in feedTone.
      */
@@ -82,6 +85,53 @@
     private fun heard() = dart.received.filter { it.first.endsWith("AdaptRoomControllerFlutter.onReceive") }
         .flatMap { (it.second as List<*>)[0] as List<*> }.map { it as List<*> }.map { Triple(it[0], it[14], it[15]) }
 
+    /** Opens the microphone from Dart and waits until the app says it is on. */
+    private fun openMicrophone() {
+        dart.call(room + "startMidiIO", listOf(listOf(microphone()), listOf(microphone())))
+        assertTrue(runMainLooperUntil { dart.received.any { it.first.endsWith("midiDeviceOn") } })
+    }
+
+    /** Starts recording to a file of this name and gives its path. */
+    private fun startRecording(name: String): String {
+        val path = File(folder.root, name).path
+        dart.call(room + "startRecordFile", listOf(0, path))
+        return path
+    }
+
+    /**
+     * The 44-byte PCM WAV header for this many bytes of samples: chunk size 36 more than that, mono,
+     * 16-bit, two bytes a sample, block align 2.
+     */
+    private fun wavHeader(dataSize: Int): ByteArray =
+        ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + dataSize)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2)
+            .putShort(2).putShort(16).put("data".toByteArray()).putInt(dataSize).array()
+
+    /** The samples of a finished recording, whose header must describe exactly them. */
+    private fun recording(path: String): ShortArray {
+        val bytes = File(path).readBytes()
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals(wavHeader(bytes.size - 44).toList(), bytes.take(44))
+        // After the header come little-endian 16-bit samples, the layout song() writes too.
+        return ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            .let { buffer -> ShortArray(buffer.remaining()).also { buffer.get(it) } }
+    }
+
+    /**
+     * The pitch in Hz of each full stretch of 1024 samples, from how often it rises through zero; one
+     * crossing more or less is about 16 Hz.
+     */
+    private fun pitches(samples: ShortArray): List<Double> = samples.toList().windowed(1024, 1024).map { stretch ->
+        stretch.zipWithNext().count { (before, after) -> before < 0 && after >= 0 } * rate / 1024.0
+    }
+
+    /** Checks that a recording holds some audio and that all of it has this pitch. */
+    private fun assertOnlyPitch(expected: Double, recorded: ShortArray) {
+        val stretches = pitches(recorded)
+        assertTrue(stretches.isNotEmpty())
+        stretches.forEach { assertEquals(expected, it, 40.0) }
+    }
+
     @Test
     fun aToneThenSilenceBecomesANoteOnAndOffFromTheMicrophone() {
         dart.call(room + "startMidiIO", listOf(listOf(microphone()), listOf(microphone())))
@@ -121,25 +171,23 @@
 
     @Test
     fun recordingWritesTheHeardAudioExceptWhilePaused() {
-        dart.call(room + "startMidiIO", listOf(listOf(microphone()), listOf(microphone())))
-        assertTrue(runMainLooperUntil { dart.received.any { it.first.endsWith("midiDeviceOn") } })
-        val path = File(folder.root, "take.wav").path
-        dart.call(room + "startRecordFile", listOf(0, path))
-        // About 400 ms recorded, 400 paused, 400 recorded again, in real time.
+        openMicrophone()
+        val path = startRecording("take.wav")
+        // About 400 ms recorded at 440 Hz, 700 paused, 400 recorded again at 330 Hz, in real time.
         runMainLooperUntil(400) { false }
         dart.call(room + "pauseRecordFile", null)
-        runMainLooperUntil(400) { false }
+        // Only ever fed while paused, so it must not turn up in the file.
+        hz = 880.0
+        runMainLooperUntil(400) { false }
+        hz = 330.0
+        // Lets a read already sleeping with the paused pitch end before the resume.
+        runMainLooperUntil(300) { false }
         dart.call(room + "resumeRecordFile", null)
         runMainLooperUntil(400) { false }
         dart.call(room + "stopRecordFile", null)
         dart.call(room + "stopAllMidiIO", null)
 
-        val bytes = File(path).readBytes()
-        assertEquals("RIFF", String(bytes, 0, 4))
-        // Skips the 44-byte header; the rest is little-endian 16-bit samples, the layout song()
-        // writes too.
-        val recorded = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            .let { buffer -> ShortArray(buffer.remaining()).also { buffer.get(it) } }
+        val recorded = recording(path)
         val all = synchronized(fed) { fed.toShortArray() }
         // Whole chunks of what was fed, in order, less the paused part.
         val start = all.toList().windowed(64).indexOf(recorded.take(64))
@@ -148,19 +196,56 @@
         // The pause must drop at least 3200 samples: with 20000 fed from start on, the size must
         // lie in 3200..16799.
         assertTrue(recorded.size in 3_200 until all.size - start - 3_200)
+        // The end is what was fed after the resume, sample for sample.
+        val end = recorded.copyOfRange(recorded.size - 1024, recorded.size)
+        assertTrue(Collections.indexOfSubList(all.toList(), end.toList()) > start)
+        assertOnlyPitch(330.0, end)
+        // A stretch across the pause may mix 440 and 330 Hz, but none comes near the paused 880.
+        val stretches = pitches(recorded)
+        assertEquals(440.0, stretches.first(), 40.0)
+        assertTrue(stretches.all { it < 600.0 })
+    }
+
+    @Test
+    fun stoppingWhilePausedKeepsOnlyTheAudioBeforeThePause() {
+        openMicrophone()
+        val path = startRecording("paused.wav")
+        runMainLooperUntil(400) { false }
+        dart.call(room + "pauseRecordFile", null)
+        hz = 880.0
+        runMainLooperUntil(400) { false }
+        dart.call(room + "stopRecordFile", null)
+        // The microphone stays open, and what it hears now must not reach the file either.
+        runMainLooperUntil(300) { false }
+        dart.call(room + "stopAllMidiIO", null)
+
+        assertOnlyPitch(440.0, recording(path))
+    }
+
+    @Test
+    fun aSecondRecordingHoldsOnlyWhatIsHeardAfterItStarts() {
+        openMicrophone()
+        val first = startRecording("first.wav")
+        runMainLooperUntil(400) { false }
+        dart.call(room + "stopRecordFile", null)
+        hz = 880.0
+        // Lets a read already sleeping with the first pitch end before the second recording.
+        runMainLooperUntil(300) { false }
+        val second = startRecording("second.wav")
+        runMainLooperUntil(400) { false }
+        dart.call(room + "stopRecordFile", null)
+        dart.call(room + "stopAllMidiIO", null)
+
+        assertOnlyPitch(440.0, recording(first))
+        assertOnlyPitch(880.0, recording(second))
     }
 
     /** A one-second 440 Hz WAV file, loud in its first half and silent in its second. */
     private fun song(): String {
-        val rate = 16000
         // One second at 16000 Hz: 8000 samples of sine, then 8000 zeros, giving 32000 data bytes.
         val samples = ShortArray(rate) { if (it < rate / 2) (8000 * Math.sin(2 * Math.PI * 440 * it / rate)).toInt().toShort() else 0 }
         val data = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(samples) }.array()
-        // A 44-byte PCM WAV header: chunk size 36 + 32000, mono, 16-bit, byte rate 32000, block
-        // align 2.
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + data.size)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2)
-            .putShort(2).putShort(16).put("data".toByteArray()).putInt(data.size).array()
+        val header = wavHeader(data.size)
         return File(folder.root, "song.wav").apply { writeBytes(header + data) }.path
     }
 
